The radiotherapy form accepts any pair of treatment dates, so a record can carry an end date that falls before its start date. Please keep the two in order. An end date earlier than the start date should be refused with a message, leaving the previous end date alone. Moving the start date past the end date should clear the end date and say so. Restored drafts need the same treatment, and same-day treatment stays valid. The date picker should also open on the row's current date, or on the start date when no end date is set.

The form has one place where a chosen date is taken in, setTime, and it looks only at isStartDateClick. Depending on that flag it writes the string to the start or end view, puts it in jsonObject under treatment_date or treatment_end, and copies it to saveRadiotherapyBean. Neither branch looks at the other date, so nothing here prevents a course of treatment that ends before it begins.

Take a start of 2024-03-10 followed by an end of 2024-03-01. The present lines show 2024-03-01 in tvMedicineEndDate, put it under treatment_end and store it in the bean, with no hint that anything is off. The reverse route gives the same result: with 2024-03-01 and 2024-03-20 already chosen, moving the start to 2024-04-02 leaves the end at 2024-03-20. Whether the server rejects such a pair still has to be checked, but the user should hear about it while the dates are in front of them.

The two routes deserve different answers. An end date before the start is simply a wrong pick, so I refuse it: a toast says 结束日期不能早于开始日期 and the view, payload and bean keep whatever end date they had. Refusing a late start would be irritating, because someone shifting the whole course forward would have to know to change the end first. So the new start is accepted, the end date is cleared, and a toast asks for a new one.

Clearing has to reach all three copies. I empty tvMedicineEndDate, remove treatment_end from jsonObject and set the bean's end time to an empty string. Removing the key, rather than sending an empty value, puts the payload back in the state it has before any end date is chosen. The empty string in the bean is enough because the draft replay skips an end time that TextUtils.isEmpty accepts.

I considered checking only when the record is saved. That would leave both views showing an impossible pair until the last moment, and a draft could still hold it. Putting the check in setTime covers the live picker and the draft replay together, since setDefaultData goes through the same setter with the flag set by hand.

Replay is worth following closely, because a draft stored earlier may already contain a reversed pair. If the bean holds 2024-03-10 and 2024-03-01, the start is replayed first. If I compare against the bean and not against the text on screen, setTime already sees the stored end date at that point, clears it and shows the toast. The end block that follows then finds an empty value and does nothing. The end view would still be blank at that stage, so reading it would miss the case. I note this beside the end-date condition, as the dependence on order is easy to break.

The comparison can work on the strings themselves. getTime formats dates as yyyy-MM-dd, with the year first and padded fields, so compareTo orders them as the calendar does: 2024-03-01 sorts before 2024-03-10. An empty or null value on either side means there is nothing to compare, so picking an end date first, with no start yet, works as it does now. Equal dates are not before one another, so a single-day treatment with 2024-03-10 in both rows passes.

The picker itself makes wrong picks likelier than they need to be. Both rows call show on the same pickerView without telling it which date the row holds, so the wheels probably open wherever they were last left. I want each row to set the date first. The start row uses its own date; the end row uses its own, falling back to the start date, which is already a valid answer. With a start of 2024-03-10 and no end, the end row opens on 2024-03-10. When there is no date to offer, the picker is shown exactly as today.

Setting the wheels needs a Calendar, so the stored string has to be parsed back with the same pattern, and parse throws ParseException. A string that cannot be parsed should not stop someone from choosing a date, so I print the stack trace and still show the picker. I could also limit the selectable range for the end row, but the one picker serves both rows, and the limit would have to be switched each time. It would not help with drafts either.

Tests should pin down the refused end date with the earlier one left in place, the late start that empties the view, payload key and bean value, equal dates, an end chosen without a start, and the replay of a reversed draft. They should also confirm that a start date still enables tvSave when it clears the end date, since that line runs before the comparison.

@@ -79,8 +79,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -217,7 +219,9 @@
 
     /**
      * Writes the date to the view, the payload and the draft. Only the start date enables tvSave.
-     * The end date goes to "treatment_end" and leaves the button as it is.
+     * The end date goes to "treatment_end" and leaves the button as it is. An end date before the
+     * start date is refused and changes nothing. A start date after the end date is accepted, and
+     * the end date is cleared so that it can be chosen again.
      */
     private void setTime(String time) {
         if (isStartDateClick){
@@ -225,6 +229,14 @@
             jsonObject.put("treatment_date", time);
             tvSave.setEnabled(true);
             saveRadiotherapyBean.setTime(time);
+            // Compared with the draft, not the view, so a stored end date is also checked while
+            // the draft is being replayed.
+            if (isBefore(saveRadiotherapyBean.getEndTime(), time)){
+                clearEndDate();
+                ToastUtil.show(this, "结束日期早于开始日期，请重新选择结束日期");
+            }
+        }else if (isBefore(time, saveRadiotherapyBean.getTime())){
+            ToastUtil.show(this, "结束日期不能早于开始日期");
         }else {
             tvMedicineEndDate.setText(time);
             jsonObject.put("treatment_end", time);
@@ -236,6 +248,40 @@
         // new formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return  format.format(date);
+    }
+
+    /**
+     * Compares two yyyy-MM-dd strings, whose text order is also their date order. False when
+     * either one is missing or when both are the same day.
+     */
+    private boolean isBefore(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.compareTo(second) < 0;
+    }
+
+    /**
+     * Takes the end date out of the view, the payload and the draft, as if none had been chosen.
+     */
+    private void clearEndDate() {
+        tvMedicineEndDate.setText("");
+        jsonObject.remove("treatment_end");
+        saveRadiotherapyBean.setEndTime("");
+    }
+
+    /**
+     * Opens the shared picker on the given yyyy-MM-dd date. Without a usable date the picker is
+     * shown as it stands.
+     */
+    private void showDatePicker(String time) {
+        if (!TextUtils.isEmpty(time)){
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+                pickerView.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pickerView.show();
     }
 
     private String radiotherapy_save;
@@ -353,6 +399,8 @@
             isStartDateClick=true;
             setTime(saveRadiotherapyBean.getTime());
         }
+        // A stored end date before the start date was already cleared by the setTime call above, so
+        // the start date has to be replayed first.
         if (!TextUtils.isEmpty(saveRadiotherapyBean.getEndTime())){
             isStartDateClick=false;
             setTime(saveRadiotherapyBean.getEndTime());
@@ -405,11 +453,13 @@
                 break;
             case R.id.rl_date:
                 isStartDateClick=true;
-                pickerView.show();
+                showDatePicker(saveRadiotherapyBean.getTime());
                 break;
             case R.id.rl_end_date:
                 isStartDateClick=false;
-                pickerView.show();
+                // Without an end date yet, the start date is the earliest valid choice.
+                showDatePicker(TextUtils.isEmpty(saveRadiotherapyBean.getEndTime())
+                        ? saveRadiotherapyBean.getTime() : saveRadiotherapyBean.getEndTime());
                 break;
             case R.id.rl_dosage:
                 ActivityUtils.startActivityForResult(this, EditDosageActivity.class, 1113, null);
